On phones running Android versions older than 6.0, tapping the call button on the contact screen does nothing: no call, no prompt, no message. The button should place the call to the displayed hotline there too, since those versions have no runtime permission step to wait for. On Android 6.0 and later, the permission check and request must keep working as they do now.

The handler on tvCall wraps everything it does in a test that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Inside, it either requests CALL_PHONE or, if that is already granted, hands the text of tvTel to CallTelUtils. The outer test has no else, so below M the lambda finishes without doing anything. The version test was evidently meant to guard the runtime permission request, which only exists from 6.0, but it ended up guarding the call as well. The user taps a button that looks live and gets silence.

What the version should decide is only whether asking is needed. I therefore fold the two nested conditions into one: request the permission when the device is on M or later and the check does not return PERMISSION_GRANTED, and place the call in every other case. The alternative is an else on the outer test holding a second copy of the callTel line. That works, but it leaves two identical branches in one handler that can drift apart. Dropping the version test altogether and relying on PermissionChecker is also tempting, but requestPermissions is a platform method that arrived with M, so I want the guard to stay explicitly in front of it.

Take a device on API 22 with tvTel showing 10086. At present 22 >= 23 is false and the tap ends there. With the joined condition, the left side is false, && stops before the permission check, and the else branch calls callTel with an empty first argument and "10086". On API 30 without the permission, both sides are true and requestPermissions goes out with code 1, as today. On API 30 with it granted, the right side is false and the call is placed at once, again as today.

Below 6.0 a permission declared in the manifest is granted at install, so there is nothing to ask for. I expect CALL_PHONE is declared, since the request on newer versions would be pointless otherwise, but that is worth confirming, along with whether the minimum supported SDK is below 23; if it is not, the gap has no practical effect. The number is still read from tvTel at tap time, so a tap before the hotline arrives uses whatever the view shows, on old and new versions alike. The header comment describes only the granted and not-granted cases, so it should also say what happens on older versions.

A test should pin three cases for a tap on tvCall: API 22 places the call with the displayed number and sends no request; API 23 or later without the permission sends request code 1 and places no call yet; API 23 or later with it granted places the call directly. The first is the one that fails under the present condition. MineFragment only starts this activity by its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a contact screen whose hotline, WeChat and QQ values are fetched once in initView and
  * written into tvTel, tvWX and tvQQ. The action buttons read those text views when tapped, so they
  * act on whatever is shown; before the response arrives, that is the layout's own text. Calling
- * depends on CALL_PHONE. If the permission is already granted, the call is placed at once.
+ * depends on CALL_PHONE. Before Android 6.0 that permission is granted at install time, so the call
+ * is placed at once, as it is on later versions when the permission is already granted.
  * Otherwise requestPermissions is sent with request code 1, and onRequestPermissionsResult places
  * the call when that code comes back granted. The two copy buttons put the shown text on the
  * system clipboard.
@@ -64,19 +65,18 @@
     override fun onClickListener() {
         super.onClickListener()
         tvCall.clickWithTrigger {
-            //Android6.0以上版本动态获取权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionChecker.checkSelfPermission(
-                        this,
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    //如果没有授予该权限，就去提示用户请求
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                } else {
-                    // The number is taken from tvTel at tap time, not cached from the response.
-                    CallTelUtils.initTel(this).callTel("", tvTel.text.toString())
-                }
+            //Android6.0以上版本动态获取权限，6.0以下版本安装时已授予，直接拨打
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionChecker.checkSelfPermission(
+                    this,
+                    Manifest.permission.CALL_PHONE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                //如果没有授予该权限，就去提示用户请求
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+            } else {
+                // The number is taken from tvTel at tap time, not cached from the response.
+                CallTelUtils.initTel(this).callTel("", tvTel.text.toString())
             }
         }
         tvCopyWx.clickWithTrigger {
